The card-shape logic at the end of `bind` in the checkout common cell holder is hard to maintain. It repeats a nearly identical corner builder four times, once for each combination of first cell and last cell. Each branch also sets the divider visibility separately, so the rule for where a cell sits in the card and how that position looks is spread across four copies.

I want one clear description of a cell's place in the card (alone, first, middle or last), with the corners and divider following from it. Nothing on screen should change. Adding or adjusting a rule later should mean touching one spot, not keeping four builders in step.

Today `bind` finishes by reading two dimensions, `dimen_8dp` and `dimen_0dp`, into boxed `Float` locals named `cornerConst` and `cornerConst2`. It then runs a four-way if/else on `position == 0` and `lastElement`. Each branch sets `cellDivider` to VISIBLE or GONE and builds a full `ShapeAppearanceModel` for `cellView`.

The first branch handles a cell that is both first and last. It rounds all four corners and hides the divider. The second handles the first of several cells: top corners rounded, bottom corners cut at zero size, divider shown. The third handles the last cell: top cut, bottom rounded, divider hidden. The last branch handles a middle cell: `setAllCorners(CornerFamily.CUT, cornerConst2)` with the divider shown.

The weakness is in how this is written, not in what it draws. The four branches are really two independent yes/no facts, whether the top is rounded and whether the bottom is rounded, plus one derived fact, whether the divider shows. The code spells out every combination of them by hand.

So a change such as a different radius for the top edge, or a divider rule that depends on something else, has to be made in two or three branches at once. That is easy to get wrong. The middle branch also uses a different builder call from the other three, which makes it harder to confirm at a glance that the four shapes form one consistent scheme.

I'll name the concept the branches are circling. A private enum, `CardSegment`, gets four values: SINGLE, FIRST, MIDDLE and LAST. Each carries three booleans: `roundTop`, `roundBottom` and `showDivider`. A static factory `of(int position, boolean lastElement)` holds the only decision about where a cell sits.

That factory returns SINGLE or FIRST when the position is zero, depending on `lastElement`. Otherwise it returns LAST or MIDDLE. This keeps the exact conditions of the old chain. Its first test was `position == 0 && lastElement`, then `position == 0`, then `lastElement`, then the rest, and the factory's nested ternaries map those same four cases to the same four outcomes.

Rendering moves into a new private method, `applySegment`. It reads the same two dimensions and sets the divider from `showDivider`. It then picks a corner family and size for the top pair and for the bottom pair: ROUNDED with the 8dp size when the flag is true, CUT with the 0dp size when it is false. It builds one shape with the four per-corner setters. There is now a single builder, and the old comment about rounded corners using 8dp and cut corners using 0dp moves with it, since it is still true there.

I also considered a smaller change that only folds the builders into a helper taking four families and sizes, leaving the if/else chain in `bind`. That removes the duplicated builder text, but it keeps the divider decision and the position decision tangled in the branches. The question a reader actually asks, which segment a cell is, would still have no name.

I also thought about computing the corners inline from `position` and `lastElement` with ternaries and no enum. That is shorter, but it hides the card model the class header describes. It also gives a test nothing to pin down except the final shape object. The enum makes the mapping from position to segment one small table that can be read line by line.

I'm also dropping the boxed `Float` locals for primitive `float`. `getDimension` already returns a primitive, and the builder setters take primitives, so the boxing achieved nothing. The corner families are the int constants of `CornerFamily`, so holding `CornerFamily.ROUNDED` or `CornerFamily.CUT` in an `int` local is how the library expects them to be passed.

Concrete values show that nothing on screen moves. Take a list with three common cells. The adapter binds them with `commonCellIndex` 0, 1 and 2, and `isLastCommonCell` is true only for the third.

Under the current lines, position 0 with `lastElement` false takes the second branch: rounded top, cut bottom, divider VISIBLE. Under the new lines, `of(0, false)` returns FIRST, which has `roundTop` true, `roundBottom` false and `showDivider` true, so it produces the same shape and the same divider.

Position 1 with false falls to the final else today: all corners cut at 0dp, divider VISIBLE. It now becomes MIDDLE, which sets each of the four corners to CUT at the 0dp size. That is what `setAllCorners` did, just spelled per corner.

Position 2 with true becomes LAST: square top, rounded bottom, divider GONE, the same as the third branch. A sole cell, `of(0, true)`, becomes SINGLE with four rounded corners and no divider, matching the first branch.

The null case behaves exactly as before. `position` is an `Integer` parameter, and the old comparison `position == 0` unboxed it. Passing it to `of(int, ...)` unboxes it too, so a null still fails at the same point and the contract stays "must not be null". I move that remark onto a short javadoc for `bind`, so it sits where the unboxing happens instead of inside a comment that is about to disappear.

The signature of `bind` stays `(CheckOutActionableBaseCellViewModel, Integer, boolean)`, so the adapter's call with `commonCellIndex` and `isLastCommonCell` compiles and behaves unchanged. The enum and `applySegment` are private, so nothing outside the holder can come to depend on them.

Two comments need mending. The class header says the position and last-element flags "decide which corners are rounded". That is still broadly true, but it should now say that the flags pick a segment and the segment alone decides the corners and the divider. The long comment in `bind` listing the four cases and the three-cell example becomes the factory's doc, reworded in terms of the segment names.

The rest of `bind` is untouched. `setColor`, `setText` and `setLogo` run in the same order, and the click listener is set before the shape as it is now. The shape work still comes last, so the order of side effects on the views does not shift. The divider visibility is still set before the shape model, as it is in every current branch.

A test should pin the factory mapping for all four input combinations: (0, true) to SINGLE, (0, false) to FIRST, (3, false) to MIDDLE and (3, true) to LAST. It should also cover a non-zero position with `lastElement` true, so a future change cannot make the last cell round its top.

At the view level, a test that binds a holder three times in a row with positions 0, 1 and 2 should check two things. The divider should be VISIBLE, VISIBLE, GONE. The top-left and bottom-left corner sizes of `cellView`'s shape should be 8dp/0, 0/0 and 0/8dp in that order.

Rebinding the same holder from LAST back to FIRST should flip both the divider and the corners. That guards the recycling case, which the per-bind writes already handle and must keep handling.

@@ -1,9 +1,11 @@
 /*
  * Fills one checkout list cell from an actionable cell model: its title, subtitle, logo, action
  * button and the card's corner shape. bind applies the colours, then the text, then the logo, and
- * wires the button to the model's tap handler. The position and last-element flags decide which
- * corners are rounded, so consecutive cells form one card with dividers between them. The logo
- * stays hidden until the image loader reports success through a callback that each holder keeps.
+ * wires the button to the model's tap handler. The position and last-element flags pick the cell's
+ * segment of the card (single, first, middle or last), and the segment alone decides which corners
+ * are rounded and whether the divider shows, so consecutive cells form one card with dividers
+ * between them. The logo stays hidden until the image loader reports success through a callback
+ * that each holder keeps.
  */
 package com.renretix.presenters.checkout.viewholders;
 
@@ -43,6 +45,39 @@
     ImageView logo;
     @BindView(R.id.subtitleContainer)
     LinearLayout subtitleContainer;
+
+    /**
+     * Where a cell sits inside the card formed by consecutive common cells. Each segment says
+     * whether its top and bottom corners are rounded and whether the cell's divider shows.
+     */
+    private enum CardSegment {
+        SINGLE(true, true, false),
+        FIRST(true, false, true),
+        MIDDLE(false, false, true),
+        LAST(false, true, false);
+
+        final boolean roundTop;
+        final boolean roundBottom;
+        final boolean showDivider;
+
+        CardSegment(boolean roundTop, boolean roundBottom, boolean showDivider) {
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+            this.showDivider = showDivider;
+        }
+
+        /**
+         * A sole cell is SINGLE and the first of several cells is FIRST. The last cell is LAST
+         * and every other cell is MIDDLE. Example: three cells give FIRST, MIDDLE and LAST in
+         * turn.
+         */
+        static CardSegment of(int position, boolean lastElement) {
+            if (position == 0) {
+                return lastElement ? SINGLE : FIRST;
+            }
+            return lastElement ? LAST : MIDDLE;
+        }
+    }
 
     /**
      * Created once per holder by getCallback and reused for every logo load.
@@ -109,6 +144,10 @@
         optionView.setVisibility(model.isEnable() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the cell from the model and shapes it as its segment of the card. position is
+     * unboxed to pick the segment, so it must not be null.
+     */
     public void bind(CheckOutActionableBaseCellViewModel model, final Integer position, final boolean lastElement) {
         setColor(model);
         setText(model);
@@ -122,43 +161,31 @@
             }
         });
 
+        applySegment(CardSegment.of(position, lastElement));
+    }
+
+    /**
+     * Shows the divider and shapes the card for the given segment. The top pair and the bottom
+     * pair of corners are each either rounded or square.
+     */
+    private void applySegment(CardSegment segment) {
         // Rounded corners use the 8dp dimension and cut corners the 0dp one, which makes those
         // corners square.
-        Float cornerConst = optionView.getResources().getDimension(R.dimen.dimen_8dp);
-        Float cornerConst2 = optionView.getResources().getDimension(R.dimen.dimen_0dp);
-        // position is unboxed here, so it must not be null. A sole cell is rounded on all sides
-        // with no divider, and the first of several cells rounds its top and shows a divider. The
-        // last cell rounds its bottom without a divider, and middle cells are square with a
-        // divider. Example: three cells get the top, middle and bottom shapes in turn.
-        if (position == 0 && lastElement) {
-            cellDivider.setVisibility(View.GONE);
-            cellView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerConst)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerConst)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerConst)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, cornerConst)
-                    .build());
-        } else if (position == 0) {
-            cellDivider.setVisibility(View.VISIBLE);
-            cellView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerConst)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerConst)
-                    .setBottomLeftCorner(CornerFamily.CUT, cornerConst2)
-                    .setBottomRightCorner(CornerFamily.CUT, cornerConst2)
-                    .build());
-        } else if (lastElement) {
-            cellDivider.setVisibility(View.GONE);
-            cellView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.CUT, cornerConst2)
-                    .setTopRightCorner(CornerFamily.CUT, cornerConst2)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerConst)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, cornerConst)
-                    .build());
-        } else {
-            cellDivider.setVisibility(View.VISIBLE);
-            cellView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.CUT, cornerConst2)
-                    .build());
-        }
+        float rounded = optionView.getResources().getDimension(R.dimen.dimen_8dp);
+        float square = optionView.getResources().getDimension(R.dimen.dimen_0dp);
+
+        cellDivider.setVisibility(segment.showDivider ? View.VISIBLE : View.GONE);
+
+        int topFamily = segment.roundTop ? CornerFamily.ROUNDED : CornerFamily.CUT;
+        float topSize = segment.roundTop ? rounded : square;
+        int bottomFamily = segment.roundBottom ? CornerFamily.ROUNDED : CornerFamily.CUT;
+        float bottomSize = segment.roundBottom ? rounded : square;
+
+        cellView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                .setTopLeftCorner(topFamily, topSize)
+                .setTopRightCorner(topFamily, topSize)
+                .setBottomLeftCorner(bottomFamily, bottomSize)
+                .setBottomRightCorner(bottomFamily, bottomSize)
+                .build());
     }
 }
